A full-screen ad always opens with whatever window animation the system or theme supplies, because show takes only a context and offers no say in the transition. An app whose own screens fade or slide therefore gets a jarring switch when an ad appears. Let callers of show optionally choose the animation for the incoming ad screen and the one for the screen it covers, from both Kotlin and Java, with the option of no animation on either side. Calls that pass only a context must behave exactly as today, and launch problems must still arrive as error events.

The only public input to a launch is the context. show takes it, obtains an intent from AdActivity.createIntent, and hands both to launchActivity, which calls context.startActivity(intent). That one-argument form carries no launch options, so the transition is left to platform and theme defaults. The intent is built inside show and never reaches the caller, so an integrator has no clean way to influence how the ad screen comes in.

The platform already has the right mechanism: ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and its bundle goes into the two-argument startActivity. The feature therefore comes down to carrying two resource ids from show to the point where the activity is started. The registry and the intent need nothing new, since the animation concerns the start itself and not the content the ad activity reads back.

I considered letting show accept a raw options Bundle. It is more general, but it exposes every launch setting the platform has, including ones that make little sense for an ad, and it makes each caller assemble the bundle. Calling overridePendingTransition after the start is another route, but that method belongs to Activity, and launchActivity explicitly supports contexts that are not activities. A small value holding the two ids, named LaunchAnimation and nested in FullScreenAd, says what is meant and works for both sorts of context. Two loose Int parameters on show would be easy to swap or to half supply.

The animation belongs to the call and not to the instance. show already receives the context at call time, and the ids are resolved against that context's package, so the two should travel together. A mutable property would raise the question of what happens when it changes between construction and show, for no gain.

Compatibility matters because InterstitialAd2 is Java and calls renderer.show(activityContext). A Kotlin default value alone would not help it, so show gets @JvmOverloads, which keeps a method taking just a Context alongside the new one. When no animation is given I also want the original startActivity(intent) call, not the two-argument form with a null bundle. The platform treats those alike, but a wrapping context that overrides only the one-argument method would notice the difference, and today's callers should see none.

Error handling needs some care. A failure during the start is caught in launchActivity and passed to eventPublisher.onRenderResult as an error event. If the options were built in show, an exception from building them would escape to the caller, which breaks that convention. So launchActivity receives the LaunchAnimation itself and builds the options inside the existing try. The new-task flag for a context that is not an Activity is still added first, whichever form of the start follows.

Take show(activity) first. Under the present lines it adds no flag and runs startActivity(intent); under the new ones launchAnimation is null and the very same call runs. Now take a caller who wants a fade, with android.R.anim.fade_in and android.R.anim.fade_out. At present there is nowhere to put those values. Afterwards they reach makeCustomAnimation as the enter and exit ids, and startActivity receives the resulting bundle. With 0 for both, the caller still gets the two-argument start, this time asking for no animation on either side, which is distinct from passing nothing and getting the defaults.

There are limits worth documenting on the type. The option covers only the opening; how the ad screen closes is decided elsewhere, so I promise nothing about it. It is also still to be checked whether AdActivity sets a transition of its own while being created, since that could probably override the one requested here. I do not validate the ids, because the platform resolves them and 0 is a legitimate value.

A test should pin down four things. With only a context, the one-argument startActivity is called and the two-argument one is not. With an animation, the two-argument form is called once with a non-null bundle. With a context that is not an Activity plus an animation, the intent still carries FLAG_ACTIVITY_NEW_TASK. And when the two-argument start throws, the exception does not leave show and the publisher receives an error event holding it. A Java call with a single argument is worth keeping in the test sources too, so that losing the overload fails at compile time.

@@ -7,6 +7,7 @@
 package com.zalnelia.bluestack.renderer.fullscreen
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import com.zalnelia.bluestack.renderer.AdCreativeEventPublisher
@@ -31,6 +32,20 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
 
+    /**
+     * Window animations for the moment the ad opens. Both values are animation resource ids,
+     * resolved against the package of the context passed to [show]; 0 means no animation for that
+     * side. How the ad screen closes is not affected.
+     *
+     * @property enterResId played by the ad screen as it comes in.
+     * @property exitResId played by the screen that the ad covers.
+     */
+    class LaunchAnimation(val enterResId: Int, val exitResId: Int) {
+
+        internal fun toOptions(context: Context): ActivityOptions =
+            ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+    }
+
     constructor(
         context: Context,
         adCreativeModel: AdCreativeModel,
@@ -40,12 +55,22 @@
         AdCreativeFactory.create(context, adCreativeModel), omEventHandler
     )
 
-    private fun launchActivity(context: Context, intent: Intent) {
+    private fun launchActivity(
+        context: Context,
+        intent: Intent,
+        launchAnimation: LaunchAnimation?
+    ) {
         try {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (launchAnimation == null) {
+                context.startActivity(intent)
+            } else {
+                // The options are built inside the try, so that a failure to build them is
+                // reported in the same way as a failed start.
+                context.startActivity(intent, launchAnimation.toOptions(context).toBundle())
+            }
         } catch (ex: Exception) {
             eventPublisher.onRenderResult(
                 GalveZoErrorEvent(
@@ -61,7 +86,16 @@
         super.destroy()
     }
 
-    fun show(context: Context) {
+    /**
+     * Opens the ad in its own activity. A launch failure is reported to the event publisher and
+     * not thrown.
+     *
+     * @param context used to start the activity; it need not be an Activity.
+     * @param launchAnimation animations to open the ad with, or null to keep the default
+     * transition of the system or theme.
+     */
+    @JvmOverloads
+    fun show(context: Context, launchAnimation: LaunchAnimation? = null) {
         // The entry must be registered before the launch, or the activity's lookup finds nothing
         // and it finishes at once.
         AdParamsRegistry.putParams(
@@ -73,7 +107,7 @@
             )
         )
         val intent: Intent = AdActivity.createIntent(context, sessionId)
-        launchActivity(context, intent)
+        launchActivity(context, intent, launchAnimation)
 
         // When an OM session exists, it is subscribed to the publisher only after the launch
         // request has returned.
